The movie picker popup gives no sign of which entry is currently in use. Every chip looks the same, so in a long list the user has to hunt for the active source. Tapping that same entry again also posts it on the EventBus, so subscribers reload what is already playing. The caller should be able to name the current bean when opening the picker. That chip should then stand out and be scrolled into view, and re-tapping it should just close the popup. Callers that name no current bean must behave exactly as they do today.

Today `showLoad` takes a context and a `TopTypeBean`. It builds an AnyLayer popup from `item_pic_nav`, walks the manager's beans and keeps those whose `getFirstClassCategory()` equals the top type's name. It shows them as text chips in a `MaxHeightRecyclerView` with a `FlowLayoutManager`. In `convert` the only thing a chip gets is its title. The click listener unconditionally posts `moiveJsoupBeans.get(position)` on the default EventBus and then calls `destory()`. Nothing in the method knows what the caller is currently showing, so the picker cannot mark it. Nothing prevents re-posting the entry that is already active.

The missing piece is input: the popup has no way to learn the current bean. So the method needs a third parameter for it. The existing two-argument `showLoad` has to stay, because the cos movie list fragment calls `getInstance(getActivity()).showLoad(getActivity(), topType.get(position))`. I keep the two-argument form as a thin delegate that passes `null`. The real work moves into `showLoad(Context, TopTypeBean, MoiveJsoupBean currentBean)`. The guard clauses, the layer setup and the dismiss listener stay as they are, so the early returns and the static-instance reset behave identically.

I considered storing the current bean on the instance instead, through a setter before `showLoad`. The static `webViewPresenter` is set back to null in `onDismissed`, though. Any state on the instance vanishes with each dismissal, and a caller would have to remember to set it again every time. Passing the bean as an argument to the call that builds the popup ties the highlight to that one popup, which is what the caller actually means.

To find the current entry, I track its position while the filtered list is being built. Inside the existing category check, before `moiveJsoupBeans.add`, I test the candidate against `currentBean`. The first match records `moiveJsoupBeans.size()`, which is the index it is about to take. Later duplicates do not move the mark. After the loop the index is copied into a `final int currentPosition`, so the anonymous adapter and click listener can read it. The default is -1, meaning nothing is current. The two-argument path always ends with -1, because the matching helper treats a null current bean as matching nothing.

The matching rule goes into a small static helper, `isSameBean`. It returns true when the candidate is the very same object as the current bean. Failing that, it returns true when both carry an equal, non-null title. The identity case covers callers that hold on to the bean they received from the EventBus post, which is the normal flow. The title fallback covers a caller whose bean is an equal-looking copy, for example after the manager rebuilt its list. I compare the titles as plain objects with `equals`, so the helper assumes nothing about the title's type beyond what `setText` already accepts. A null title on the current bean matches nothing but that bean itself, so an untitled bean never lights up an arbitrary untitled chip. The category filter still runs first, so a bean of another category is never marked even if its title happens to coincide.

For the highlight, the chip's `TextView` gets `setSelected(isCurrent)` and a text color. `setSelected` lets any state-list background in `item_select_tv` react without changes here. The explicit color makes the mark visible even if that layout has no selector. I add a constant for the highlight color, parsed with `Color.parseColor` just like the popup's dim background.

Recycling is the subtle part. A chip view that once showed the current entry may be rebound to an ordinary one. It then has to get back the color the layout gave it, and I do not want to hardcode a guess at that color. So the first time a view is bound I stash its original `getTextColors()` on the view, keyed by `R.id.navbut`. Every non-current bind restores from that tag. That needs the `ColorStateList` import. A resource id is a valid key for `setTag(int, Object)`. The first bind of any view always happens before it is ever colored, so the stored value is the layout's own.

Inside `convert`, I decide whether a chip is current by comparing `item` by identity with `moiveJsoupBeans.get(currentPosition)`, guarded by `currentPosition >= 0`. I could have used the holder's position, but comparing items sidesteps any header offset in the adapter. It also stays consistent with the click handler, which already indexes the same unchanged list.

Once the adapter is set, a non-negative `currentPosition` triggers `scrollToPosition` on the list. This is a `MaxHeightRecyclerView`, which is probably a `RecyclerView` subclass whose height is capped. When the current entry sits past the cap, the user would otherwise not see the highlight at all. If the flow layout manager does not implement jumping to a position, the call is a harmless no-op. That still has to be checked against that library, but it cannot break anything.

In the click listener, the post now happens only when `position != currentPosition`, and `destory()` still runs in every case. So tapping the active chip just closes the popup. With the two-argument call `currentPosition` is -1, no tap position equals it, and every tap posts exactly as today. The comment about position picking the tapped bean stays true. I extend it to explain the skip. I also update the class header comment, which describes a tap as always posting, and the `showLoad` doc.

An example: the manager holds A (category "Movie", title "X"), B ("TV", "Y") and C ("Movie", "Z"). The top type's name is "Movie". Today the popup lists A and C in that order, both chips look alike, and tapping C posts C. With C passed as current, the list is still [A, C] and `currentPosition` is 1. The C chip is selected and colored, and the list scrolls to index 1. Tapping C posts nothing and closes the popup, while tapping A posts A and closes. Now suppose a copy C' with title "Z" is passed instead. Identity fails, but the title matches, so C is still marked. Passing B marks nothing, because B is filtered out before any matching happens.

Some edge cases. An empty filtered list leaves `currentPosition` at -1 and behaves as before. A current bean whose title is null and which is not identical to any entry marks nothing. If two listed beans share the current title, only the first is marked, since the index is taken once. The static instance handling, `getInstance`, `iShow` and `destory` are untouched. The browse test resets `webViewPresenter`, reaches the list through `getInstance(activity).anyLayer` and clicks a row, and all of that still works, because the field names and the `m_rv` lookup stay.

A test should cover both paths. With a current bean passed, the matching row's `navbut` view reports `isSelected()`, the other rows do not, and clicking the matching row posts no event while the popup still dismisses. Clicking a different row posts that row's bean. The two-argument call keeps posting the tapped bean for every row with no row selected. A third case should pass a title-equal copy and expect the original entry to be marked.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup of MoiveJsoupBean entries whose first-class category matches the given
  * top type, as wrapping text chips in a height-capped list. A tap posts the chosen bean on the
- * default EventBus and closes the popup. The class mirrors the cos picker: getInstance stores one
+ * default EventBus and closes the popup. When the caller names the bean currently in use, its chip
+ * is highlighted and scrolled into view, and tapping it again only closes the popup without
+ * posting. The class mirrors the cos picker: getInstance stores one
  * instance in a static field, and the dismiss listener clears it so later calls start fresh.
  */
 package com.alveria.mtb.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
      */
     public static MovieSelectDialog webViewPresenter;
 
+    /**
+     * Text color of the chip that stands for the bean currently in use.
+     */
+    private static final int CURRENT_CHIP_COLOR = Color.parseColor("#FF4081");
+
     public MovieSelectDialog(Context context) {
         this.context = context;
     }
@@ -70,10 +78,19 @@
 
 
     /**
-     * Returns early on a null mContext or while a popup is showing, so a second call cannot stack
-     * popups. Otherwise a new layer is built on every call.
+     * Same as the three-argument showLoad, with no entry marked as current: every tap posts.
      */
     public void showLoad(Context mContext, TopTypeBean topTypeBean) {
+        showLoad(mContext, topTypeBean, null);
+    }
+
+    /**
+     * Returns early on a null mContext or while a popup is showing, so a second call cannot stack
+     * popups. Otherwise a new layer is built on every call. currentBean may be null; when it
+     * matches one of the listed entries, that chip is highlighted and scrolled to, and tapping it
+     * closes the popup without posting.
+     */
+    public void showLoad(Context mContext, TopTypeBean topTypeBean, MoiveJsoupBean currentBean) {
         if (mContext == null) {
             return;
         }
@@ -90,14 +107,20 @@
 
 
         // Collects the movie entries whose category equals the top type's name exactly, keeping
-        // the manager's order. Every category seen is logged as it is checked.
+        // the manager's order. Every category seen is logged as it is checked. The first kept
+        // entry matching currentBean records its position in that list.
         List<MoiveJsoupBean> moiveJsoupBeans = new ArrayList<>();
+        int currentIndex = -1;
         for (MoiveJsoupBean moiveJsoupBean : MoiveJsoupBeanManager.getInstance().getMoiveJsoupBeans()) {
             Log.e("showLoad", "showLoad: "+moiveJsoupBean.getFirstClassCategory() );
             if(moiveJsoupBean.getFirstClassCategory().equals(topTypeBean.getName())) {
+                if (currentIndex < 0 && isSameBean(moiveJsoupBean, currentBean)) {
+                    currentIndex = moiveJsoupBeans.size();
+                }
                 moiveJsoupBeans.add(moiveJsoupBean);
             }
         }
+        final int currentPosition = currentIndex;
         // The list view comes from the item_pic_nav layout and gets a FlowLayoutManager, so the
         // chips wrap onto new rows.
         MaxHeightRecyclerView moiveJsoupBeanRv = anyLayer.getView(R.id.m_rv);
@@ -108,14 +131,33 @@
             public void convert(BaseViewHolder helper, MoiveJsoupBean item) {
                 TextView textView = helper.getView(R.id.navbut);
                 textView.setText(item.getMoiveJsoupBeanTitle());
+                // Chips are recycled, so the layout's own colors are kept on the view the first
+                // time it is bound and restored for every entry that is not the current one.
+                if (textView.getTag(R.id.navbut) == null) {
+                    textView.setTag(R.id.navbut, textView.getTextColors());
+                }
+                boolean isCurrent = currentPosition >= 0 && item == moiveJsoupBeans.get(currentPosition);
+                textView.setSelected(isCurrent);
+                if (isCurrent) {
+                    textView.setTextColor(CURRENT_CHIP_COLOR);
+                } else {
+                    textView.setTextColor((ColorStateList) textView.getTag(R.id.navbut));
+                }
             }
         };
         moiveJsoupBeanRv.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            moiveJsoupBeanRv.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The adapter holds this same unchanged list, so position picks the tapped bean.
-                EventBus.getDefault().post(moiveJsoupBeans.get(position));
+                // Tapping the current entry only closes the popup, so subscribers do not reload
+                // what is already in use.
+                if (position != currentPosition) {
+                    EventBus.getDefault().post(moiveJsoupBeans.get(position));
+                }
                 destory();
             }
         });
@@ -136,4 +178,19 @@
 
     }
 
+    /**
+     * True when candidate is the current bean itself, or carries the same non-null title. A null
+     * current bean matches nothing.
+     */
+    private static boolean isSameBean(MoiveJsoupBean candidate, MoiveJsoupBean current) {
+        if (current == null) {
+            return false;
+        }
+        if (candidate == current) {
+            return true;
+        }
+        Object title = current.getMoiveJsoupBeanTitle();
+        return title != null && title.equals(candidate.getMoiveJsoupBeanTitle());
+    }
+
 }
